A ComposableInvoker freezes the label at the moment it is built, so every later replay hands DecorationBox the same text, even when the text has moved on since. Let whoever builds the invoker optionally supply a live label that is looked up afresh on each replay, falling back to the captured label when the lookup yields null. When a live label is in use, the changed flags passed on must stop vouching for the label, or the new text could be taken for unchanged. Existing constructor calls must keep working and replay exactly as they do today.

Today invoke passes this.label straight to DecorationBox, and that field is assigned once from the constructor argument. An invoker built with "Na" therefore replays "Na" on its first call and on its hundredth, whatever the text has become in between. For a replayed call whose first argument is text, that is the value most likely to go stale. The only way out at present is to build a whole new invoker with all fifteen arguments each time the text moves.

What I want is a label that can be looked up at replay time. The natural shape is an optional Supplier of String held next to the captured fields and read inside invoke. Reading it there rather than in the constructor is the whole point: a constructor-time read would freeze the text again. It also means the read happens while the replay is running with its Composer, so if the supplier reads observable state, that read is probably tracked like any other read in composition.

I considered making the label field mutable instead, since invoke already reads it on each call. I don't like that. The field is public and final, and making it assignable would let any holder change it between replays with no signal that the flags no longer fit. A separate source leaves label meaning what it means now, the text at capture, and makes the live behaviour something a creator asks for explicitly.

The flags need as much care as the text. Currently invoke computes shuffleBits(this.changed | 1), so the stored bits reach DecorationBox after that adjustment. By the usual Compose convention the lowest bit forces the call to run and each parameter then gets three bits, which puts the first parameter, the label, at bits one to three, mask 0b1110. I am inferring that layout from the convention and from the label being the first argument, so it should be checked against DecorationBox itself. If those bits say the label is the same or static while a different text is passed, the callee may trust them and skip its own comparison, or pass the claim on to nested calls.

So when a source is present I clear those three bits before setting the lowest one and before shuffleBits runs. Zero there means nothing is known, and the callee should then compare for itself. Take a stored value of 6: today it becomes 7 ahead of shuffleBits, and with a source it becomes 1. A stored 54 gives 55 today; with a source the label's part, 6, drops out, leaving 48 and then 49, so the claim about the second parameter survives untouched. Without a source both values go through exactly as before.

It is tempting to clear the bits only when the supplied text differs from the captured one. That would be wrong. The flags speak about the previous composition, not about the moment of capture. If the source gives "Nam" on one replay and "Na" on the next, the second text equals the captured label yet differs from what was last shown. Clearing whenever a source is set costs at most one comparison in the callee and is never misleading.

A source may have nothing to offer at some point, and a null text is probably not something DecorationBox wants to receive. In that case I fall back to the captured label, which also gives that field a clear role when both are present. The bits are still cleared on that path, because the preceding replay may have shown a supplied text. An empty string is a perfectly good label and is forwarded as it is; only null triggers the fallback.

For compatibility the fifteen-argument constructor stays with the same signature and delegates to a wider one, passing null for the source. Anyone using it gets the stored label and the same flag arithmetic as now. The class comment says invoke forwards the stored fields, which is no longer the full story, and the comment on argument order has to say that the label may come from elsewhere, so both need adjusting. One thing to confirm is that the minimum platform level, or the build's library support, covers java.util.function.

Tests should pin down four things. An invoker without a source passes the captured label, and flags of 6 go into shuffleBits as 7. With a source returning "Na" and then "Nam", two replays pass those two texts in that order, and 6 goes in as 1 both times. A source returning null passes the captured label with the label bits still cleared. And the source is read exactly once per replay and not at all during construction.

@@ -2,11 +2,14 @@
  * Captures every argument of TextFieldDefaults.DecorationBox so the call can be replayed later as
  * a two-argument function. invoke takes the Composer from its first argument, ignores the numeric
  * second argument apart from unboxing it, and forwards the stored fields together with the
- * adjusted changed flags.
+ * adjusted changed flags. If a label source was given, the label is read from it on each invoke
+ * and the stored label only serves as a fallback.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -29,8 +32,26 @@
      * This is the caller's changed bitmask, stored unmodified; the adjustment happens in invoke.
      */
     public final int changed;
+    /**
+     * Optional source of the label, read once per invoke. When it is null, or supplies null, the
+     * captured label is used.
+     */
+    public final Supplier<String> labelSource;
+
+    /**
+     * The three bits above the lowest one, which describe the label, the first argument of
+     * DecorationBox.
+     */
+    private static final int LABEL_CHANGED_BITS = 0b1110;
 
     public ComposableInvoker(TextFieldDefaults owner, String label, Function2 iconContent, boolean enabled, boolean checked, FieldShape shape, FlowWrapper interactionSource, Function2 labelContent, Function2 prefixContent, Function2 suffixContent, Function2 supportingContent, ColorScheme2 colors, SizeProvider style, ColorSet modifier, int changed) {
+        this(owner, label, iconContent, enabled, checked, shape, interactionSource, labelContent, prefixContent, suffixContent, supportingContent, colors, style, modifier, changed, null);
+    }
+
+    /**
+     * Same capture as above, but the label is looked up from labelSource on every invoke.
+     */
+    public ComposableInvoker(TextFieldDefaults owner, String label, Function2 iconContent, boolean enabled, boolean checked, FieldShape shape, FlowWrapper interactionSource, Function2 labelContent, Function2 prefixContent, Function2 suffixContent, Function2 supportingContent, ColorScheme2 colors, SizeProvider style, ColorSet modifier, int changed, Supplier<String> labelSource) {
         // The value 2 passed to the base class matches the two parameters of invoke.
         super(2);
         this.owner = owner;
@@ -48,6 +69,7 @@
         this.style = style;
         this.modifier = modifier;
         this.changed = changed;
+        this.labelSource = labelSource;
     }
 
     @Override
@@ -55,14 +77,26 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
 
+        String currentLabel = this.label;
+        int currentChanged = this.changed;
+        if (this.labelSource != null) {
+            String suppliedLabel = this.labelSource.get();
+            if (suppliedLabel != null) {
+                currentLabel = suppliedLabel;
+            }
+            // The stored label bits say nothing about a label that may differ on every invoke, so
+            // they are cleared and DecorationBox has to compare the label itself.
+            currentChanged &= ~LABEL_CHANGED_BITS;
+        }
+
         // OR-ing with 1 sets the lowest bit before shuffleBits runs. For example, a stored value
-        // of 6 becomes 7 first.
-        int updatedChanged = LayoutHelper.shuffleBits(this.changed | 1);
+        // of 6 becomes 7 first, or 1 if a label source is set.
+        int updatedChanged = LayoutHelper.shuffleBits(currentChanged | 1);
 
-        // Arguments are passed in the same order as the constructor parameters, followed by the
-        // composer and the flags.
+        // Arguments are passed in the same order as the captured constructor parameters, with the
+        // label resolved above, followed by the composer and the flags.
         owner.DecorationBox(
-                this.label,
+                currentLabel,
                 this.iconContent,
                 this.enabled,
                 this.checked,
